On the deposit checkout summary, the maximum replenishment row disappears when the server sends no maximum, but the accrued amount, term and interest payment period rows always stay. When their data is missing, the customer sees a label beside fallback text, or an accrued amount formatted from nothing, just before opening a deposit. Please make these three rows follow the same rule: visible when there is something to show, gone when there is not. A blank payment period counts as missing. An accrued amount that is present but zero must still appear. The early termination, replenishment and prolongation rows stay as they are.

The summary already has a rule for a row with nothing to say, but it applies it only once. When maxDepositAmount is null, maxReplenish is hidden. The accrued amount, the term and the interest payment period are assigned unconditionally instead. The accrued amount passes a nullable accuredAmount straight into formatBalanceWithDefaults, the period falls back to emptyText through the elvis operator, and the term takes whatever termText ends up holding. Nothing there touches visibility, so all three rows stay in place whether or not the response carried their data.

The accrued amount is the one that bothers me most. Judging by its name, formatBalanceWithDefaults fills in default parts for a missing balance, so a missing figure probably reads like a real one. On a screen a customer checks before committing money, an absent value and a zero value should not look alike. The other two are milder: a label next to fallback text adds noise and makes the summary look unfinished.

I settle on an explicit branch per row, in the same shape as the maximum replenishment row: hide when the value is absent, otherwise set the value and show. Calling show after setting the value may look redundant on a fresh view, but it keeps visibility tied to the current data, which is what the comment on the existing row promises. A shared helper is possible, but the three conditions differ: a null amount, two nullable term values, and a blank string. A helper would only wrap a two-way choice, so I prefer to keep each condition beside the row it governs.

For the term I do not want to decide by comparing termText with emptyText. The text is assembled from a planned part and an actual part, each with its own fallback, so its content is a poor signal of whether data arrived. Looking at termUnitValue on termType and on factTermType is direct. One of them is enough to keep the row, since the combined text then has something real in it. Only when both are null, which includes a null infoDetail, does the row go. The way the text is composed stays as it is.

Take a detail with accuredAmount null, a planned termUnitValue of 12, no factTermType and rateTermType null. Today the accrued row receives the result of formatting null, the term row receives the combined text, and the period row receives emptyText; all three are left visible. With the new rule the accrued and period rows are hidden and the term row gets the same text as before. If rateTermType is instead a string of two spaces, today it passes the elvis check and leaves a label with nothing readable beside it; treating blank as missing hides that row too.

I deliberately leave the early termination and replenishment rows alone. They hand a nullable flag to getAvailabilityText, so a missing flag already has a route to a text there, and a null may well mean no. The prolongation row likewise documents that null means off. Hiding those would turn an existing answer into silence, which is a different product decision. A short comment records that boundary, so the next reader does not take it for an oversight.

Nothing changes for whoever opens the screen. The checkout coroutine builds Args from a title, a null icon and the checkout info, and that shape is untouched. What still has to be checked is the layout: hide probably removes the row from the flow, and any divider or constraint anchored to one of these rows should be looked at with the row gone.

A test should bind a detail with every value present and expect all three rows visible with their texts, then null each source in turn and expect only the matching row to go. It should also pin that an accrued amount of zero stays visible, that an actual term without a planned one keeps the term row, that a blank period hides its row, and that a null infoDetail hides all three while the availability rows remain.

@@ -5,6 +5,8 @@
  * next button to CheckoutToEmailNavigator. A back-press callback is registered in onCreate and
  * removed in onDetach, and the checkout view model's resultState events go to CheckoutFlowHandler.
  * The deposit view model is scoped to nav_graph_deposit_open, so screens in that graph share it.
+ * When a CheckoutInfo is given, the accrued amount, term, interest period and maximum replenishment
+ * rows are hidden if their value is missing from it.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.checkout
 
@@ -155,7 +157,15 @@
                     else buildStyledText(rate.title, substringSize = Pair(rate.value, 1.5f))
             }
             with (checkoutBinding!!) {
-                accruedAmount.value = info.infoDetail?.accuredAmount.formatBalanceWithDefaults()
+                // A missing accrued amount hides the row, so it cannot be mistaken for a real
+                // figure. An amount of zero is still shown.
+                val accruedBalance = info.infoDetail?.accuredAmount
+                if (accruedBalance == null) {
+                    accruedAmount.hide()
+                } else {
+                    accruedAmount.value = accruedBalance.formatBalanceWithDefaults()
+                    accruedAmount.show()
+                }
                 val infoDetail = info.infoDetail
                 val emptyText = strings.StringDecoder.decode(12321)
                 // Planned term followed by the actual term
@@ -193,8 +203,25 @@
                     }
                     (mainDetails ?: emptyText) + (factDetails ?: emptyText)
                 }
-                depositTerm.value = termText.toNonNullString()
-                interestPayPeriod.value = infoDetail?.rateTermType ?: emptyText
+                // One of the two term values is enough to keep the row; with neither, termText has
+                // no real term in it.
+                val hasTerm = infoDetail?.termType?.termUnitValue != null ||
+                    infoDetail?.factTermType?.termUnitValue != null
+                if (hasTerm) {
+                    depositTerm.value = termText.toNonNullString()
+                    depositTerm.show()
+                } else {
+                    depositTerm.hide()
+                }
+                // A blank period counts as missing, so the label never stands without text.
+                val rateTermType = infoDetail?.rateTermType
+                if (rateTermType.isNullOrBlank()) {
+                    interestPayPeriod.hide()
+                } else {
+                    interestPayPeriod.value = rateTermType
+                    interestPayPeriod.show()
+                }
+                // The option rows below are never hidden: a missing flag still gets a text.
                 termination.value = AppFormatter.getAvailabilityText(infoDetail?.earlyTerminationAvailable, context).toNonNullString()
                 replenish.value = AppFormatter.getAvailabilityText(infoDetail?.isReplenishAvailable, context).toNonNullString()
                 // A null prolongation flag is treated as off.
@@ -203,8 +230,9 @@
                     if (isProlongation) R.string.global_text_switched_on else R.string.global_text_switched_off
                 ).toNonNullString()
                 val maxDepositAmount = infoDetail?.maxDepositAmount
-                // The row is hidden when there is no maximum and shown again after its value is
-                // set, so its visibility always follows the current data.
+                // Same rule as the accrued amount, term and interest period rows above: hidden when
+                // there is no maximum and shown again after its value is set, so its visibility
+                // always follows the current data.
                 if (maxDepositAmount == null) {
                     maxReplenish.hide()
                 } else {
